runAndWait on the scheduler misjudges several ways a wait can end. A wakeup that arrives before the work is done ends the wait early. Work that completes with a null value, or fails, is logged as a timeout, and failing work can hold the caller for the full limit. A call from the worker thread blocks the very thread that has to do the work. Please make the wait last until the work has ended or the limit has passed, log timeouts only for real ones, and have worker-thread calls do the work immediately, warning if queued tasks are overtaken.

runAndWait takes the monitor of the AtomicReference, posts the runnable to the worker queue, and calls atomicReference.wait(timeout) exactly once. Whatever makes that call return is treated as the end of the matter: the method reads the reference and, if it holds null, logs "Timed out waiting for " plus the description. The only evidence it has about what happened is whether the reference is null, and that is too little to separate the cases that matter.

The first gap is the single wait. Object.wait is allowed to return without a notification, and any notify on the reference ends it, whether or not the value is there yet. In both situations the present code goes on as though the runnable had finished. A caller that allowed five seconds can get null after a few milliseconds, together with a message blaming a timeout that never took place.

The second gap is the null value. The existing comment says that a null result means a timeout or a null value, so null is a legitimate outcome, yet the check after the wait is just obj == null. Work that promptly answers "nothing there" therefore produces a timeout warning. Anyone reading the log to find a slow worker is sent in the wrong direction.

The third gap is the worker thread itself, and the comment admits it: a runnable posted from there cannot run until the wait ends. The caller is the only thread that could take the task off the queue, and it is asleep. With a positive timeout the call wastes the whole limit, unless a stray wakeup or an interrupt cuts it short, and the runnable has not run by the time it returns; with a timeout of 0, which waits without limit, nothing in the method can ever end the wait.

What all of this needs is a fact the reference cannot carry, namely that the runnable has ended. I wrap the runnable in a small private class, SignalingRunnable, which runs the delegate and, in a finally block, takes the same monitor, sets a finished flag and calls notifyAll. Because the flag is set in finally, a runnable that throws before notifying anyone also releases its waiter, where today the caller sits out the limit. The exception itself still travels on to the task around it, so I add no handling for it here.

I considered looping while the reference is null, since that needs no wrapper. It fails on the null value: the loop could not tell a finished null from an unfinished run and would wait out the limit for an answer that had already arrived. It would also return at once if a caller handed in a reference that already held something. A CountDownLatch is the other obvious candidate, but its await treats zero as "do not wait", whereas zero here means no limit, and the runnable is already expected to synchronize on the reference. Keeping one monitor keeps the locking easy to follow.

The waiting goes into awaitFinished on that class. It waits while finished is false and works out what is left of the limit after each early return, so repeated wakeups cannot stretch the total. The deadline comes from System.nanoTime, which is unaffected by clock changes. The remainder is rounded up by a millisecond for a specific reason: rounding down could give 0, and wait(0) would turn a nearly expired limit into an endless one. For a timeout of 0 the deadline is ignored and every pass waits with 0 again. A very large timeout is safe too, because toNanos saturates and the subtraction from the deadline tolerates wraparound.

Take a timeout of 5000, the description "user properties", and a runnable that sets null and notifies after 20 milliseconds. Under the present lines the wait ends at about 20 milliseconds, obj is null, and "Timed out waiting for user properties" is logged. Under the new lines finished becomes true at about the same moment, awaitFinished returns true, the condition obj == null && !finished is false, and null comes back without a warning. If instead a stray wakeup arrives at 1200 milliseconds with the work still pending, the present code gives up there, while the new code has 3800 milliseconds left and waits again with 3801.

For the worker thread I follow what submitCallable already does: run the work at once, and warn if other tasks were waiting. Take the same 5000 on that thread with a runnable that sets "a". Today the call blocks for 5000 milliseconds, returns null and logs a timeout, and the runnable only gets its turn later. With the change the runnable runs immediately and "a" is returned. Throwing an IllegalStateException would also expose the misuse, but it would break a call that can be answered correctly with very little code.

The inline run goes through a PrioritizedTask built with the same arguments as an ordinary worker post, including "Task exception on worker thread". That way a failure is probably handled just as it would be from the queue, instead of escaping into whatever worker task made the call. The check for the worker thread comes before the monitor is taken, so the runnable does not execute while its caller holds the reference's lock. No timeout applies on this path, since there is no second thread that could give up on the work.

The warning about overtaken tasks is now needed in two places, so it moves into warnIfQueueSkipped, which takes the kind of work as its first word. submitCallable passes "Callable", and its message still reads "Callable skipped the worker queue." exactly as before. The new path passes "Runnable". I don't want one shared wording for both, because the log should still say which entry point jumped ahead.

There is one shift in timing for callers. The wait used to end at the runnable's own notify, and now it ends when the runnable returns, so work done after notifying counts towards the wait. A runnable that only starts something on another thread and returns would now release its caller before the value is there. The existing contract says the runnable must set the reference, so that should not occur, but the callers of runAndWait still have to be checked for it. I spell the requirement out in the comment. AdExposureTracker and ScreenTracker post through postToWorkerQueue directly, and that method keeps its behaviour.

I leave the InterruptedException branch as it is. It already logs its own message, and whether it should also restore the thread's interrupt status is a separate question with its own effect on callers. I also don't take a timed-out runnable off the queue: it still runs later, as it does now, and cancelling it would drop side effects that somebody may count on.

Tests should pin down each ending separately. A runnable that sets null must return promptly with no timeout warning, and one that throws must release a caller waiting with 0. An extra notify on the reference before the work is done must not end the wait, and a worker that stays busy past the limit must still give null and the timeout message. A call made from the worker thread must return the value the runnable sets, and must warn only when something else is queued.

@@ -12,6 +12,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,6 +31,55 @@
     public TaskQueueThread networkThread;
     public static final AtomicLong sequence = new AtomicLong(Long.MIN_VALUE);
 
+    /**
+     * Runs the delegate and then records, under the given monitor, that it has ended, whether it
+     * returned or threw.
+     */
+    private static final class SignalingRunnable implements Runnable {
+        private final Runnable delegate;
+        private final Object monitor;
+        /** Guarded by monitor. */
+        private boolean finished;
+
+        SignalingRunnable(Runnable delegate, Object monitor) {
+            this.delegate = delegate;
+            this.monitor = monitor;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.delegate.run();
+            } finally {
+                synchronized (this.monitor) {
+                    this.finished = true;
+                    this.monitor.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * The caller must hold the monitor. Returns false only if the timeout, in milliseconds,
+         * passed before the delegate ended; a timeout of 0 waits without limit.
+         */
+        boolean awaitFinished(long timeout) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+            long remaining = timeout;
+            while (!this.finished) {
+                this.monitor.wait(remaining);
+                if (timeout != 0 && !this.finished) {
+                    long nanosLeft = deadline - System.nanoTime();
+                    if (nanosLeft <= 0) {
+                        break;
+                    }
+                    // Rounded up, because wait(0) would never time out.
+                    remaining = TimeUnit.NANOSECONDS.toMillis(nanosLeft) + 1;
+                }
+            }
+            return this.finished;
+        }
+    }
+
     public TaskScheduler(AnalyticsContext analyticsContext) {
         super(analyticsContext);
     }
@@ -48,19 +98,26 @@
     }
 
     /**
-     * The runnable is posted while this thread holds the reference's monitor, so the runnable can
-     * only notify after wait() has begun. It must set the reference and notify on it. A null
-     * result means a timeout or a null value, and a timeout of 0 waits without limit. If called on
-     * the worker thread, the runnable cannot run until the wait ends.
+     * Returns once the runnable has ended or the timeout has passed; a notification that arrives
+     * earlier does not end the wait. The runnable must set the reference itself before it returns.
+     * A null result means an interrupt, a timeout, or a runnable that ended without a value, and
+     * only a real timeout is logged as one. A timeout of 0 waits without limit. On the worker
+     * thread the runnable runs at once, ahead of any queued tasks, and the timeout does not apply.
      */
     public final Object runAndWait(AtomicReference atomicReference, long timeout, String desc, Runnable runnable) {
+        AnalyticsContext analyticsContext = (AnalyticsContext) this.b;
+        TaskScheduler taskSchedulerInstance = analyticsContext.scheduler;
+        AnalyticsContext.requireManager(taskSchedulerInstance);
+        if (taskSchedulerInstance.isOnWorkerThread()) {
+            taskSchedulerInstance.runAheadOfQueue(runnable);
+            return atomicReference.get();
+        }
+        SignalingRunnable signal = new SignalingRunnable(runnable, atomicReference);
+        boolean finished;
         synchronized (atomicReference) {
-            AnalyticsContext analyticsContext = (AnalyticsContext) this.b;
-            TaskScheduler taskSchedulerInstance = analyticsContext.scheduler;
-            AnalyticsContext.requireManager(taskSchedulerInstance);
-            taskSchedulerInstance.postToWorkerQueue(runnable);
+            taskSchedulerInstance.postToWorkerQueue(signal);
             try {
-                atomicReference.wait(timeout);
+                finished = signal.awaitFinished(timeout);
             } catch (InterruptedException e) {
                 AnalyticsContext context = (AnalyticsContext) this.b;
                 Logger logger = context.logger;
@@ -70,8 +127,7 @@
             }
         }
         Object obj = atomicReference.get();
-        if (obj == null) {
-            AnalyticsContext analyticsContext = (AnalyticsContext) this.b;
+        if (obj == null && !finished) {
             Logger logger = analyticsContext.logger;
             AnalyticsContext.requireManager(logger);
             logger.warning.log("Timed out waiting for ".concat(desc));
@@ -87,12 +143,7 @@
         ensureInitialized();
         PrioritizedTask callablesTask = new PrioritizedTask(this, callable, false);
         if (Thread.currentThread() == this.workerThread) {
-            if (!this.workerQueue.isEmpty()) {
-                AnalyticsContext analyticsContext = (AnalyticsContext) this.b;
-                Logger logger = analyticsContext.logger;
-                AnalyticsContext.requireManager(logger);
-                logger.warning.log("Callable skipped the worker queue.");
-            }
+            warnIfQueueSkipped("Callable");
             callablesTask.run();
         } else {
             enqueueWorkerTask(callablesTask);
@@ -141,6 +192,26 @@
         return false;
     }
 
+    /**
+     * Must be called on the worker thread. The runnable is wrapped just as a queued one would be,
+     * so that a failure is handled in the same way.
+     */
+    private void runAheadOfQueue(Runnable runnable) {
+        ensureInitialized();
+        PrioritizedTask inlineTask = new PrioritizedTask(this, runnable, false, "Task exception on worker thread");
+        warnIfQueueSkipped("Runnable");
+        inlineTask.run();
+    }
+
+    private void warnIfQueueSkipped(String kind) {
+        if (!this.workerQueue.isEmpty()) {
+            AnalyticsContext analyticsContext = (AnalyticsContext) this.b;
+            Logger logger = analyticsContext.logger;
+            AnalyticsContext.requireManager(logger);
+            logger.warning.log(kind.concat(" skipped the worker queue."));
+        }
+    }
+
     public final boolean isOnWorkerThread() {
         return Thread.currentThread() == this.workerThread;
     }
